When a recording is saved, its marks are written into the note exactly as they sit in the activity's array. If the array is out of order, holds the same position twice, or holds a negative value, all of that ends up in the note's stored marks. Anything that later reads the marks as timeline positions then gets a confusing or invalid list. The saved mark list should always be in ascending order, with no repeats and no negative positions. Recordings without marks should still save with an empty mark list. The rest of the saved note should not change.

Right now doInBackground checks that the file at activity.filePath exists and then chooses between two almost identical NoteManager.insertNote calls. If activity.marks is non-null and non-empty, it appends every element followed by a comma and strips the trailing comma. Otherwise it passes an empty string. The marks go into the string in exactly the order they sit in the array. Nothing looks at their values.

That is the weakness. The mark string is the only record of the positions in the saved note, and whatever reads it back will treat it as a list of points along the recording. An out-of-order array gives an out-of-order list. A double tap that lands on the same position gives a repeated entry. A negative value, which can never be a real position, is stored as is. For example, marks 3000, 1500, 3000 become "3000,1500,3000" today, and a lone mark of -5 becomes "-5". The wanted results are "1500,3000" and "", because after cleaning nothing is left of the second case.

I want the cleaning in a small private helper that returns the finished string. The existing branching already computes exactly that string, only twice and inline, and keeping it inline would mean copying the sort and filter into the branch that has marks. With the helper, doInBackground collapses to a single insertNote call. The title, the empty second argument, the path, activity.duration and f.lastModified() stay exactly as they are. The null-means-failure path when the file is missing stays untouched, and so does the comment about underscores turning into colons.

The helper copies the marks into a fresh long array before sorting. That way the activity's own array is never reordered behind its back; it may still be in use on the UI thread while this runs in the background. Copying element by element with a widening assignment also means the code does not depend on whether the field is declared as long or int. The existing enhanced for loop over long already works with either, so the copy keeps that freedom. Arrays.sort on the copy needs a java.util.Arrays import next to the java.io.File one.

After sorting, a single pass keeps a value only if it is not negative and differs from the last value kept. Because the array is sorted, repeats sit next to each other, so comparing with the previous kept value is enough. I start that previous value at -1. Any value equal to it is negative and skipped anyway, so the sentinel never hides a real mark at zero. A mark at exactly 0 is kept, because the start of the recording is a legitimate position. The trailing comma is removed only when something was appended. This matters now: an array of only negative values leaves the builder empty, and deleteCharAt on an empty builder would throw. A null or empty array returns "" right away, which matches today's else branch.

I considered also dropping marks that lie past activity.duration. I am leaving that out on purpose. The units of duration are not established by this class, while the marks probably are in milliseconds, judging from the existing comment's example values. A wrong guess would silently throw away every mark. Sorting, removing repeats and removing negative values rest only on the marks themselves.

The class comment at the top says the marks are simply joined with commas. That becomes incomplete, so it should say they are sorted, without repeats or negative values. The old inline remark about trailing-comma removal moves into the helper along with the logic it describes. RecordActivity starts the task with new SaveRecordTask(this).execute(), and nothing in that call changes. Already clean input such as 1500, 3000 still produces "1500,3000", so notes saved from well-formed recordings look the same as before.

A test should pin down a few cases. Unordered input with a repeat, 3000, 1500, 3000, gives "1500,3000". An input of only negatives gives "" and does not throw. A mark of 0 survives. A null or empty marks array gives "". It should also check that the activity's marks array keeps its original order after the save.

@@ -1,8 +1,9 @@
 /*
  * Saves a finished recording as a note in the background, but only if the file at RecordActivity's
  * path exists. NoteManager.insertNote gets a title made from the file name, the duration, the
- * file's modified time and the marks joined with commas. A non-null result means success and calls
- * onNoteSaved, while null shows a failure toast.
+ * file's modified time and the marks joined with commas, sorted ascending and without repeats or
+ * negative values. A non-null result means success and calls onNoteSaved, while null shows a
+ * failure toast.
  */
 package com.android.recordernote.activity;
 
@@ -13,6 +14,7 @@
 import com.android.recordernote.data.NoteManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 class SaveRecordTask extends AsyncTask{
     final RecordActivity activity;
@@ -26,23 +28,10 @@
         Object value = null;
         File f = new File(activity.filePath);
         if(f.exists()){
-            StringBuilder sb;
-            if(activity.marks!=null&&activity.marks.length>0){
-                sb=new StringBuilder();
-                for(long l:activity.marks){
-                    sb.append(l).append(",");
-                }
-                // Removes the trailing comma: marks 1500 and 3000 build "1500,3000," and become
-                // "1500,3000".
-                sb.deleteCharAt(sb.length()-1);
-                // Underscores in the name become colons, so a file named a_b.amr gets the title
-                // a:b.amr.
-                value = Integer.valueOf(NoteManager.insertNote(activity, f.getName().replaceAll("_", ":"), "", activity.filePath, 
-                        activity.duration, f.lastModified(), sb.toString()));
-            }else{
-                value = Integer.valueOf(NoteManager.insertNote(activity, f.getName().replaceAll("_", ":"), "", activity.filePath, 
-                        activity.duration, f.lastModified(), ""));
-            }
+            // Underscores in the name become colons, so a file named a_b.amr gets the title
+            // a:b.amr.
+            value = Integer.valueOf(NoteManager.insertNote(activity, f.getName().replaceAll("_", ":"), "", activity.filePath, 
+                    activity.duration, f.lastModified(), buildMarks()));
         }
         return value;
     }
@@ -63,5 +52,35 @@
         activity.showProgressDialog(activity.getResources().getString(R.string.dialog_save_msg));
         super.onPreExecute();
     }
+    
+    /*
+     * Joins the marks with commas in ascending order, leaving out negative and repeated marks, so
+     * marks 3000, 1500, 3000 and -5 give "1500,3000". The activity's own array is not reordered.
+     * Returns "" when there are no marks or none is left.
+     */
+    private String buildMarks(){
+        if(activity.marks==null||activity.marks.length==0){
+            return "";
+        }
+        long[] sorted = new long[activity.marks.length];
+        for(int i=0;i<sorted.length;i++){
+            sorted[i]=activity.marks[i];
+        }
+        Arrays.sort(sorted);
+        StringBuilder sb=new StringBuilder();
+        long last = -1;
+        for(long l:sorted){
+            if(l<0||l==last){
+                continue;
+            }
+            sb.append(l).append(",");
+            last = l;
+        }
+        if(sb.length()>0){
+            // Removes the trailing comma: "1500,3000," becomes "1500,3000".
+            sb.deleteCharAt(sb.length()-1);
+        }
+        return sb.toString();
+    }
 
 }
